ExitScreenTest repeats the same steps in every case, which makes it harder to read and easy to let drift. All four tests open the exit screen and look up its grid with identical lines. Two tests tap a cell and fetch the started intent with the same pair of calls. The colour check in shownApp writes out one near-identical comparison for each RGB channel. Each of these steps should be written once, so the tests read as what they check. Every assertion, timeout and matching tolerance must stay exactly as strict as it is today.

The tests in this class all follow one pattern. They set AppConfig.websiteUrl, or change connectivity, then build PCPE_AdnetworkE through Robolectric with setup(), take the GridView by R.id.Grid_ad, and inspect it. The line `Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get()` appears five times if I count both visits in ownEntryOpensTheStoreOnEveryVisit. The grid lookup also appears in every test. In offlineShowsToastAndLoadsNothing it takes a different form, an inline `(GridView)` cast inside the final assertEquals. That is the kind of inconsistency repetition tends to produce.

The second repetition is tapping a cell. showsEachAppAndOpensItsLink calls `grid.getChildAt(i).performClick()` and then `shadowOf(activity).getNextStartedActivity()`, with a two-line comment explaining that the shadow removes the intent it returns. ownEntryOpensTheStoreOnEveryVisit makes the same two calls in one expression and has no comment. The pairing matters: each click has to be matched with the intent it produced. So it belongs in one place that documents it once, not in two places that must each get it right.

The third repetition is inside shownApp. The check that a pixel lies within tolerance of a reference colour is written as three `Math.abs(...) < 12` clauses. They differ only in the shift: 16, 8, or none. Reading them, one has to confirm by eye that the masks and shifts match on both sides of each clause. A small predicate that loops over the shifts 16, 8 and 0 states the rule once.

My plan is three small static helpers near waitFor. openExitScreen builds the activity with setup() and returns it. gridOf returns the grid from a given activity. clickCell performs the click on a given position and returns the intent it started. A fourth helper, isNear, takes a pixel and a reference colour and reports whether every RGB channel is within tolerance. The setup() explanation now sits in a comment at the start of the first test. It moves to openExitScreen's doc comment, and the getNextStartedActivity explanation moves to clickCell's. Both facts stay documented where the behaviour now lives.

An obvious alternative is a @Before method that builds the activity into a field. The code rules it out. showsEachAppAndOpensItsLink and ownEntryOpensTheStoreOnEveryVisit must set AppConfig.websiteUrl before the activity is built, and the second test first changes notesLink, which serveAdServer reads. offlineShowsToastAndLoadsNothing must clear the active network before building. ownEntryOpensTheStoreOnEveryVisit deliberately builds two separate activities to exercise state kept across visits. A shared field built in @Before would run too early for all of these. Plain helpers called at the right moment keep each test's ordering intact.

I also consider making clickCell collect all three links into a set. showsEachAppAndOpensItsLink, however, checks each intent against the icon in the same cell before adding it to the set. That per-cell tie between icon and link is the core of the test, so clickCell returns one intent per position and leaves the assertions to the caller.

isNear has to keep the exact bound. The present condition accepts a channel when the absolute difference is below 12 and requires all three channels to pass. The new loop returns false as soon as any channel's difference is 12 or more, and true otherwise. That is the same predicate. A difference of exactly 12 is rejected under both, and 11 is accepted under both. Alpha is still ignored, because only the shifts 16, 8 and 0 are examined with the 255 mask.

Take a centre pixel of 0x2090E0 against the sketchpad reference 0x1E88E5. Red differs by 32 − 30 = 2, green by 144 − 136 = 8, and blue by 229 − 224 = 5. All are under 12, so the cell reads as "sketchpad" both today and afterwards. Against the puzzle reference 0x43A047, red alone differs by 67 − 32 = 35. The old first clause fails, and the new loop returns false on its first pass at shift 16. The loop in shownApp still walks colours in the same order and returns the first match, so which app a pixel maps to does not change.

In the tests themselves, the first test's setup shrinks to openExitScreen followed by gridOf. Its click loop becomes `Intent view = clickCell(activity, grid, i);`, with the ACTION_VIEW check, the link check against shownApp(grid, i), and the set of opened links unchanged. The second test's loop body becomes `opened.add(clickCell(activity, grid, i).getDataString())`. Its lambda still captures grid as an effectively final local inside the loop, so it compiles as before. The unreachable-server test uses the two helpers after setting the closed-port address. The offline test builds through openExitScreen and asserts `gridOf(activity).getAdapter()` is null, which removes the inline cast.

Nothing observable to the tests changes. The waitFor bounds of 200 rounds and 50 ms are untouched. So are the server's rewriting, the toast text "Please Cheack Your Internet Connection !!!", the finish checks on btn_ad_back and btn_ad_close, and the expected counts of 3 and 0. gridOf returns the same findViewById result the tests used before, relying on the same generic return that the existing `GridView grid = activity.findViewById(...)` lines already use. No new imports are needed: Intent, GridView, Robolectric and shadowOf are all imported already.

The remaining check is that no comment becomes false. shownApp's comment says setup() makes the activity visible. That stays true because openExitScreen is what calls setup(), and its doc comment says so. The comment at the click site in the first test about getNextStartedActivity disappears from the test body and moves to clickCell. The comment about the two separate builds in the second test still holds, since openExitScreen builds a fresh activity on every call. The tests themselves pin the behaviour down. If isNear or clickCell drifted from the old logic, the per-cell link assertion in showsEachAppAndOpensItsLink would fail at once, because it depends on both the colour match and the pairing of click and intent.

@@ -109,6 +109,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Builds and shows a fresh exit screen. setup() runs create, start, resume and makes the
+     * activity visible, so the grid can lay out.
+     */
+    private static PCPE_AdnetworkE openExitScreen() {
+        return Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
+    }
+
+    /** The grid of app cells on the exit screen. */
+    private static GridView gridOf(PCPE_AdnetworkE activity) {
+        return activity.findViewById(R.id.Grid_ad);
+    }
+
+    /**
+     * Taps the cell at the position and returns the intent that tap started. getNextStartedActivity
+     * removes the intent it returns, so each tap is checked against its own intent.
+     */
+    private static Intent clickCell(PCPE_AdnetworkE activity, GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Each RGB channel must be within 11 of the reference value; alpha is ignored. */
+    private static boolean isNear(int pixel, int colour) {
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            if (Math.abs((pixel >> shift & 255) - (colour >> shift & 255)) >= 12) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The app whose icon the cell shows, told by the icon's centre colour; null while not loaded. */
     private static String shownApp(GridView grid, int position) {
         // getChildAt needs the grid laid out; setup() makes the activity visible, so cells exist
@@ -123,10 +155,7 @@
         int[] colours = {0x1E88E5, 0x43A047, 0xFB8C00};
         String[] apps = {"sketchpad", "puzzle", "notes"};
         for (int i = 0; i < colours.length; i++) {
-            // Each RGB channel must be within 11 of a reference value; alpha is ignored.
-            if (Math.abs((pixel >> 16 & 255) - (colours[i] >> 16 & 255)) < 12
-                    && Math.abs((pixel >> 8 & 255) - (colours[i] >> 8 & 255)) < 12
-                    && Math.abs((pixel & 255) - (colours[i] & 255)) < 12) {
+            if (isNear(pixel, colours[i])) {
                 return apps[i];
             }
         }
@@ -136,10 +165,8 @@
     @Test
     public void showsEachAppAndOpensItsLink() throws Exception {
         AppConfig.websiteUrl = serveAdServer();
-        // setup() runs create, start, resume and makes the activity visible, so the grid can lay
-        // out.
-        PCPE_AdnetworkE activity = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
-        GridView grid = activity.findViewById(R.id.Grid_ad);
+        PCPE_AdnetworkE activity = openExitScreen();
+        GridView grid = gridOf(activity);
 
         // Waits until all three cells exist and each has a decoded icon, not just until the
         // adapter is set.
@@ -149,10 +176,7 @@
 
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = clickCell(activity, grid, i);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The link must belong to the app whose icon is in that same cell, which ties icon and
             // link to one index.
@@ -177,13 +201,12 @@
         // Two separate activity builds in the same process, so state kept in statics between
         // visits is exercised too.
         for (int visit = 1; visit <= 2; visit++) {
-            PCPE_AdnetworkE activity = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
-            GridView grid = activity.findViewById(R.id.Grid_ad);
+            PCPE_AdnetworkE activity = openExitScreen();
+            GridView grid = gridOf(activity);
             waitFor(() -> grid.getChildCount() == 3);
             Set<String> opened = new HashSet<>();
             for (int i = 0; i < 3; i++) {
-                grid.getChildAt(i).performClick();
-                opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
+                opened.add(clickCell(activity, grid, i).getDataString());
             }
             // This app's own entry must open AppConfig.playStoreUrl, not its own store link.
             assertTrue("visit " + visit, opened.contains(AppConfig.playStoreUrl));
@@ -200,8 +223,8 @@
         }
         // Unlike the served base, this address has no trailing slash.
         AppConfig.websiteUrl = "http://127.0.0.1:" + port;
-        PCPE_AdnetworkE activity = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
-        GridView grid = activity.findViewById(R.id.Grid_ad);
+        PCPE_AdnetworkE activity = openExitScreen();
+        GridView grid = gridOf(activity);
 
         // Here an adapter is set even though loading failed, so waiting for one is enough.
         waitFor(() -> grid.getAdapter() != null);
@@ -218,13 +241,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes AppConfig.isNetworkAvailable return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        PCPE_AdnetworkE activity = Robolectric.buildActivity(PCPE_AdnetworkE.class).setup().get();
+        PCPE_AdnetworkE activity = openExitScreen();
         // Idling the looper lets any toast posted during setup be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
         // Offline, no adapter is set at all, unlike the unreachable-server case, where an empty
         // adapter is set.
-        assertEquals(null, ((GridView) activity.findViewById(R.id.Grid_ad)).getAdapter());
+        assertEquals(null, gridOf(activity).getAdapter());
     }
 }
